Image search always opens on the first tab, and Back closes the screen as soon as the current page has nothing to go back to, even if the user came there from another tab. People who prefer one of the other engines must pick it again on every launch, and one Back press too many throws away all the loaded pages.

The screen should open on the tab last used. Back should return through the tabs visited before it leaves. Both must survive the screen being recreated, with every page still under its own tab.

The activity keeps no record of tabs at all. `onCreate` sets the adapter on the pager and stops there, so a new launch always shows item 0. `defaultTab` is declared as 0, which matches that, but nothing in the lines I am working on reads it. The catalogue opens the screen with a plain intent, so no caller asks for a particular tab either.

`onBackPressed` has two outcomes today. If the current index is in range and that page's `handleBackPress` returns true, the press is consumed; otherwise it goes to `super.onBackPressed()`, which by default ends the activity. The offscreen limit of 10 keeps all four pages alive, so leaving discards four loaded pages when the user may only have wanted the tab they were on a moment ago.

Both gaps come from the same missing fact, which is the order in which tabs were shown. I keep that as a small list of tab numbers, with the tab on screen last. The last entry is also what the next launch needs, so one recording point can serve both uses: a page change listener that updates the list and writes the number to the activity's preferences.

For the list, I move a revisited tab to the end instead of appending it again. Take a launch on tab 0 followed by taps on 1, 3 and 1. Appending everything gives 0, 1, 3, 1, and Back would show tab 1 again on the way out. Moving gives 0, 3, 1: the first unconsumed Back shows 3, the second shows 0, and the third leaves. Under the present lines the first unconsumed Back already leaves. The list can never hold more entries than there are tabs, so the way out stays short.

The page keeps first claim on Back. `handleBackPress` is asked before the tab list is looked at, so web history inside a page works as it does now. Only when it declines, and more than one tab is on record, do I drop the last entry and select the one before it. That selection reaches the listener too, but removing and re-adding the entry that is already last changes nothing, so no flag is needed to tell a Back step from a tap.

Opening on a stored tab has a side effect that matters more than the feature looks. `ViewPager` creates the current page first, then those to its left, then those to its right. Starting at 0, that happens to be 0, 1, 2, 3. Starting at 2, it is 2, 1, 0, 3, and the fragment manager holds the pages in that order.

The present restore loop walks `getFragments()` and fills `fragments` in that order. With a start on tab 2 followed by a rotation, `fragments.get(0)` would be the page of tab 2 and `fragments.get(2)` the page of tab 0. Back presses and activity results are routed by index, so they would go to a page the user is not looking at. The loop is only right because every launch starts at 0, so it cannot stay as it is.

Instead, I save each page under its tab number with the fragment manager's own `putFragment` and read it back with `getFragment`. This identifies the pages by the position the activity gave them, whatever order they were created in. Looking them up by the tag a pager adapter assigns would also work, but that ties this class to a private naming scheme of the library. `putFragment` throws for a fragment the manager does not hold, so I check `isAdded()` first. If the state is saved before the pager's first layout, no page is added yet, the saved count is 0, and the existing `isEmpty()` branch builds fresh pages just as it does for a new launch.

Recreation and a fresh launch need different handling of the current item. On recreation the pager restores its own position after `onCreate`, so I only bring back the visited list and leave the selection alone. The pager then announces its restored tab to the listeners if it is not 0, as it does today. That tab is already last in the list, so recording it again has no effect. With a list of 0, 3, 1 and a rotation, the user is still on 1 and Back still goes to 3.

On a fresh launch I read the stored number and select it before any of this activity's page listeners are attached. Currently `PicturePageChangeListener` is attached before the adapter is set, and it hears nothing about the opening tab because the pager starts on 0. If it stayed there, selecting tab 2 would call it before any page has a view. It probably acts on the current page, and I do not want to find out what it does with one that is not attached. Attaching it after the selection keeps the opening silent for it, as now. The tab strip is connected earlier, so its highlighted tab follows the selection.

The stored number can outlive the set of tabs that produced it. If a later release drops an engine, a stored 3 would point past the end. I check it against `fragments.size()`, which is also the count the pager adapter reports, and fall back to `defaultTab`. A first launch has nothing stored and takes the same default, so it still opens on 0.

I write the preference on every selection and not when the activity stops. Selections are rare, `apply()` does its disk work in the background, and it avoids one more lifecycle override. It also means that stepping back counts as use: whoever leaves from tab 0 after stepping back to it gets tab 0 next time, which is the tab they last saw.

One thing remains to be checked. The toolbar arrow has its own `SearchClickListener`, and if that goes through `onBackPressed` it will also step through tabs. That would be consistent with it already letting the page go back first, but if the arrow is meant to close the screen outright, its listener is the place to say so.

A test should pin down three things. Launching with a stored 2 shows tab 2, and launching with a stored 9 shows tab 0. Visiting 0, 1, 3, 1 and pressing Back with pages that decline it shows 3, then 0, then finishes. The one I care about most is launching on tab 2, recreating the activity, and checking that each entry of `fragments` is the page that had that index before, because that is the case the old order-based loop gets wrong.

@@ -3,13 +3,16 @@
  * buttons. onCreate binds the views by hand, colours the system bars, wires the clicks, and builds
  * or restores the BrowseFragment list before setting the pager's adapter. That list is the shared
  * state: back presses and activity results go to the entry at the pager's current index. The pages
- * call back through SearchCallback to enable or dim two of the bottom buttons.
+ * call back through SearchCallback to enable or dim two of the bottom buttons. The activity also
+ * records the order in which tabs were visited: a back press the page does not consume returns to
+ * the tab before, and the tab shown last is the one the next launch opens on.
  */
 package com.elderex.toolbox.functions.imageSearch;
 
 import app.ThemedActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.button.MaterialButton;
@@ -45,12 +49,27 @@
 
 public class ImageSearchActivity extends ThemedActivity implements SearchCallback {
     public static final int defaultTab = 0;
+    /** Preference file and key that carry the last shown tab from one launch to the next. */
+    private static final String tabPreferencesName = "image_search_tabs";
+    private static final String lastTabKey = "last_tab";
+    /**
+     * Saved state keys, used only when the activity is recreated. The page key is a prefix that is
+     * followed by the tab number of the page.
+     */
+    private static final String visitedTabsKey = "image_search_visited_tabs";
+    private static final String pageCountKey = "image_search_page_count";
+    private static final String pageKey = "image_search_page_";
     /**
      * Indexed by the pager's current item; every lookup is range-checked because the list is empty
      * until onCreate fills it.
      */
     public final ArrayList<BrowseFragment> fragments = new ArrayList<>();
     public TypeDeserializer binding;
+    /**
+     * Tab numbers in the order they were last shown, the current one at the end. Each tab appears
+     * at most once, so the way back is never longer than the number of tabs.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     @Override
     public final void setPrevEnabled(boolean enabled) {
@@ -89,14 +108,55 @@
 
     @Override
     public final void onBackPressed() {
-        // The range check comes first, so an empty list falls straight through to the default back
-        // handling without touching a fragment.
+        // The range check comes first, so an empty list falls through to the visited tabs and the
+        // default back handling without touching a fragment.
         int currentItem = ((ViewPager) binding.cache).getCurrentItem();
         // The current page may consume the back press itself
         if (currentItem >= 0 && currentItem < fragments.size() && fragments.get(currentItem).handleBackPress()) {
             return;
         }
+        // Next comes the tab that was shown before this one. Selecting it reports it to the page
+        // listener again, which changes nothing because it is already the last entry.
+        if (visitedTabs.size() > 1) {
+            visitedTabs.remove(visitedTabs.size() - 1);
+            int previousTab = visitedTabs.get(visitedTabs.size() - 1);
+            ((ViewPager) binding.cache).setCurrentItem(previousTab);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(visitedTabsKey, visitedTabs);
+
+        // The fragment manager refuses pages it does not hold, which is the case for all of them
+        // until the pager has been laid out once. The count is then 0 and the pages are built anew.
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        int pageCount = 0;
+        for (BrowseFragment page : fragments) {
+            if (page.isAdded()) {
+                fragmentManager.putFragment(outState, pageKey + pageCount, page);
+                pageCount++;
+            }
+        }
+        outState.putInt(pageCountKey, pageCount);
+    }
+
+    /**
+     * Fills the list with the pages the fragment manager rebuilt, in tab order. Leaves it empty
+     * when the saved state holds no pages.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        int pageCount = savedInstanceState.getInt(pageCountKey, 0);
+        for (int i = 0; i < pageCount; i++) {
+            Fragment page = fragmentManager.getFragment(savedInstanceState, pageKey + i);
+            if (page instanceof BrowseFragment) {
+                fragments.add((BrowseFragment) page);
+            }
+        }
     }
 
     @Override
@@ -176,20 +236,19 @@
                                             ((MaterialButton) this.binding.primary).setOnClickListener(new SearchClickListener(this, 3));
 
                                             ((TabLayout) this.binding.loader).setupWithViewPager((ViewPager) this.binding.cache);
-                                            ((ViewPager) this.binding.cache).addOnPageChangeListener(new PicturePageChangeListener(this, 3));
                                             // Clearing first keeps the list from doubling if
                                             // onCreate runs again. After a restore the list takes
                                             // the pages the fragment manager rebuilt, which the
-                                            // pager shows, in the order it added them; else the
+                                            // pager shows, by their saved tab number. The order in
+                                            // which they were added will not do, because the pager
+                                            // adds the tab it opens on first. Without a restore the
                                             // order of the adds sets the tab order and the indices
                                             // used by back and result forwarding. The offscreen
                                             // limit of 10 is above the 4 pages, so every page stays
                                             // alive and keeps its loaded state when tabs change.
                                             fragments.clear();
-                                            for (Fragment page : this.getSupportFragmentManager().getFragments()) {
-                                                if (page instanceof BrowseFragment) {
-                                                    fragments.add((BrowseFragment) page);
-                                                }
+                                            if (savedInstanceState != null) {
+                                                restorePages(savedInstanceState);
                                             }
                                             if (fragments.isEmpty()) {
                                                 fragments.add(new BrowseFragment("https://pic.sogou.com/pic/index.jsp?v=5"));
@@ -199,6 +258,23 @@
                                             }
                                             ((ViewPager) this.binding.cache).setOffscreenPageLimit(10);
                                             ((ViewPager) this.binding.cache).setAdapter(new CalraTixPagerAdapter(this, this.getSupportFragmentManager(), 1));
+                                            // After a restore the pager brings back its own current
+                                            // item, so only the visited tabs are needed here.
+                                            if (savedInstanceState == null) {
+                                                openLastTab();
+                                            } else {
+                                                restoreVisitedTabs(savedInstanceState);
+                                            }
+                                            // Added after the opening tab is chosen, so that the
+                                            // listeners are not called for it while its page has no
+                                            // view yet.
+                                            ((ViewPager) this.binding.cache).addOnPageChangeListener(new PicturePageChangeListener(this, 3));
+                                            ((ViewPager) this.binding.cache).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                                @Override
+                                                public void onPageSelected(int position) {
+                                                    recordVisitedTab(position);
+                                                }
+                                            });
                                             // The success path ends here; reaching the code below
                                             // means some required view was missing.
                                             return;
@@ -223,4 +299,39 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private SharedPreferences getTabPreferences() {
+        return this.getSharedPreferences(tabPreferencesName, MODE_PRIVATE);
+    }
+
+    /** Opens a fresh launch on the tab shown last, and starts the visited tabs with it. */
+    private void openLastTab() {
+        int tab = getTabPreferences().getInt(lastTabKey, defaultTab);
+        // The stored number may come from a version that had more tabs
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = defaultTab;
+        }
+        visitedTabs.clear();
+        visitedTabs.add(tab);
+        ((ViewPager) binding.cache).setCurrentItem(tab, false);
+    }
+
+    private void restoreVisitedTabs(Bundle savedInstanceState) {
+        visitedTabs.clear();
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(visitedTabsKey);
+        if (savedTabs != null) {
+            visitedTabs.addAll(savedTabs);
+        }
+        if (visitedTabs.isEmpty()) {
+            visitedTabs.add(defaultTab);
+        }
+    }
+
+    /** Moves the tab to the end of the visited tabs and stores it for the next launch. */
+    private void recordVisitedTab(int position) {
+        // valueOf selects removal by value; a plain int would remove by index
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(position);
+        getTabPreferences().edit().putInt(lastTabKey, position).apply();
+    }
 }
